The gender dialog keeps its two check boxes mutually exclusive with two anonymous listeners that are mirror images of each other. Any change to the exclusivity rule has to be made twice and kept in step by hand. The rule should live in one place and apply to both boxes. What users see on tapping, on the initial preselection and on confirm must stay exactly as it is.

Today `initEvent` attaches a separate anonymous `CompoundButton.OnCheckedChangeListener` to each box. The male one calls `checkFemale.setChecked(!isChecked)` and the female one calls `checkMale.setChecked(!isChecked)`. The two bodies differ only in which box they touch, which is always the box other than the one that changed. The loop-safety comment sits on just one of them, even though it is about how the pair works together.

I want one listener object that works out the opposite box from `buttonView` and sets it to `!isChecked`, and then to register that same instance on both boxes. I'm keeping it as a private final field next to the other members rather than making the dialog itself implement `OnCheckedChangeListener`. That option would add a public `onCheckedChanged` method to a class that `MyInfoActivity` already uses as a plain dialog. It would also sit awkwardly beside the existing `onClick`, which switches on view ids. The field initializer runs before the constructor body, but the anonymous class reads `checkMale` and `checkFemale` only when a check changes. By then `initView` has assigned them, because `initEvent` registers the listener after `initView`. The loop comment moves into the shared body and is reworded to describe both directions.

The behaviour has to match the old code case by case. If gender is 0, `initData` checks female. The shared listener gets `buttonView == checkFemale` and `isChecked == true`, so it sets male to false. Male is already false, so nothing more fires. That is the same as the old female listener. If the user then taps the male row, `onClick` toggles male to true. The listener picks female as the opposite box and unchecks it. Female's change comes back through the same listener and sets male to true, which is already its state, so the chain stops. Confirm reports 1, as before. If the user taps the male row again, male becomes false and female becomes true, and confirm reports 0. Gender values other than 0 still leave both boxes unchecked, and confirming with neither checked still reports 0. Those paths never touch the listener logic.

Nothing else needs to change. The constructor comment about `initEvent` running before `initData` is still true, because the initial female check still passes through the exclusivity listener. `onClick`, the confirm path and the `OnConfirmListener` interface keep their current form, so the caller in `MyInfoActivity` compiles and behaves as it does now. `CheckBox` is already imported, which covers the local variable for the opposite box.

A test should pin down several things. Constructing with gender 0 leaves female checked and male unchecked. Constructing with 1 leaves both unchecked. Toggling each row flips both boxes together. Toggling the same row twice returns to the starting state without recursing. Confirm reports 1 only when male is checked.

@@ -28,6 +28,21 @@
     private RelativeLayout rlMale;
     private RelativeLayout rlFemale;
     private OnConfirmListener mListener;
+
+    /**
+     * Keeps the two check boxes opposite: whichever one changes, the other takes the inverse state.
+     */
+    private final CompoundButton.OnCheckedChangeListener mExclusiveListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // setChecked fires the other box's listener only on a real change, so this does
+                    // not loop: unchecking one box checks the other, whose change sets the first
+                    // box to the state it already has, with no effect.
+                    CheckBox other = buttonView == checkMale ? checkFemale : checkMale;
+                    other.setChecked(!isChecked);
+                }
+            };
 
     public DialogEditGender(Context context, OnConfirmListener onConfirmListener, int gender) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -67,21 +82,8 @@
         mConfirm.setOnClickListener(this);
         rlFemale.setOnClickListener(this);
         rlMale.setOnClickListener(this);
-        checkMale.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // setChecked fires the other listener only on a real change, so this pair does not
-                // loop: unchecking male checks female, whose listener sets male false again with
-                // no effect.
-                checkFemale.setChecked(!isChecked);
-            }
-        });
-        checkFemale.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkMale.setChecked(!isChecked);
-            }
-        });
+        checkMale.setOnCheckedChangeListener(mExclusiveListener);
+        checkFemale.setOnCheckedChangeListener(mExclusiveListener);
     }
 
     @Override
